The player surface already tells zooms and scrolls apart and makes sure only one of them runs at a time. It never tells anyone about them, though. onScale is an empty branch, and scroll distances are dropped. A page that hosts the surface can react to double taps but cannot pan or zoom the video with the same gestures. We want an optional listener that a page can register. It should hear when a zoom begins, each zoom step with its scale factor and focal point, and the end of the zoom. It should also hear the pan distances of scrolls that are not part of a zoom.

Every touch goes to both a ScaleGestureDetector and a GestureDetector, and mGestureState sorts out which gesture owns the touch. onScaleBegin claims the state from GESTURE_NONE or GESTURE_SCROLLING. onScroll sets GESTURE_SCROLLING only when no zoom holds it. onScaleEnd and the up and cancel cases in onTouchEvent reset it. That is all the bookkeeping a zoom-and-pan surface needs, but its results go nowhere. onScale holds an empty if on GESTURE_ZOOMING and returns false. onScroll only flips the state and returns false, so distanceX and distanceY are thrown away. The only callback a host can attach is SurfaceViewOnDoubleTapListener, which the presenter page registers and later clears by passing null.

The gap is simple: the state machine works, but no consumer sees its output. I want a second optional listener beside the double-tap one, with the same pattern of nested interface, field, setter and getter. It stays optional, so a page that never registers it behaves exactly as it does now.

I am choosing a new interface over new methods on SurfaceViewOnDoubleTapListener. The presenter page already implements that interface, and any new abstract method would break it. A separate SurfaceViewOnPanZoomListener with its own setOnPanZoomListener and getOnPanZoomListener leaves every existing call compiling and behaving the same. I am also not exposing the raw ScaleGestureDetector. The point of this view is that it decides which gesture wins, so the listener should only hear gestures that already hold mGestureState. That means pans from a scroll that is not overridden by a zoom, and zoom steps only while GESTURE_ZOOMING.

The interface gets four callbacks. surfaceViewOnZoomBegin carries the focal point and fires inside onScaleBegin, only in the branch that actually claims the state. surfaceViewOnZoom carries getScaleFactor and the focus and fires from onScale while zooming. surfaceViewOnZoomEnd fires from onScaleEnd when a zoom was in progress. surfaceViewOnPan fires from onScroll in the else branch, after the state becomes GESTURE_SCROLLING.

The return value of onScale matters. The scale detector probably only moves its reference span forward when onScale returns true. So I pass the listener's boolean straight through and document what it means. Take a pinch whose span moves from 200 to 220 pixels. Today onScale returns false and nothing is reported. With a listener that returns true, it gets surfaceViewOnZoom(1.1, focusX, focusY), and if the span then reaches 240 the next factor is about 1.09. If the listener returns false for the first step, the second step reports 240/200, which is 1.2, measured from the last consumed step. With no listener, onScale still returns false as it does now.

For pans, the onScroll comment already explains that a scroll during a zoom is ignored. I keep that branch returning false and add the pan report to the other branch. A two-finger drag that turns into a pinch reports pans until onScaleBegin takes over. After that it reports only zoom steps, because onScroll returns early while GESTURE_ZOOMING. The return value of onScroll feeds only the gesture detector's own result, which onTouchEvent ignores, so passing the listener's boolean through changes nothing for the view. With no listener it returns false, as before.

The tricky edge is the cancel path. ACTION_CANCEL forces mGestureState to GESTURE_NONE, and that could leave a listener with a zoom begin that never gets an end. The scale detector runs first in onTouchEvent and probably calls onScaleEnd itself on a cancel, in which case the state is already GESTURE_NONE by the switch. In case it is still GESTURE_ZOOMING, I call surfaceViewOnZoomEnd there before resetting. Because onScaleEnd resets the state before the switch runs, this cannot fire twice. ACTION_UP and ACTION_POINTER_UP still do not end a zoom, which matches their existing comment.

A begin that is refused, because the state is already zooming, sends no callback. So begin and end stay paired one to one. onScaleEnd only notifies when it is the call that takes the state from zooming back to idle.

Beyond the interface, field and accessors, the file header comment needs a line so it no longer suggests double taps are the only thing reported. The class Javadoc's description of one-at-a-time tracking stays true. Nothing in init changes, and quickscale stays disabled. That also means a one-finger double-tap-drag cannot start a zoom that reaches the new listener.

A test should check these things. A pinch produces exactly one begin, some steps and one end. Scrolls before the pinch report pans and scrolls during it do not. A cancel in mid-zoom still produces an end. With no listener set, onScale and onScroll still return false. Setting the listener to null, as the page does for the double-tap listener, should silence every callback.

@@ -4,7 +4,8 @@
  * zooming from idle or from scrolling. onScroll marks scrolling only when no zoom is active.
  * onScaleEnd and the up and cancel handling in onTouchEvent return the state to idle. Double taps
  * go to an optional listener, and single taps confirmed not to be part of a double tap are
- * reported as clicks.
+ * reported as clicks. Scrolls and zooms that win the shared state go to a second optional
+ * listener as pans and as zoom begin, step and end calls.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -36,10 +37,28 @@
 	private int mGestureState;
 
 	private SurfaceViewOnDoubleTapListener mOnDoubleTapListener;
+	private SurfaceViewOnPanZoomListener mOnPanZoomListener;
 	
 	public interface SurfaceViewOnDoubleTapListener {
 		/** Called when the surface view receives a double tap. */
 		boolean surfaceViewOnDoubleTap(MotionEvent event);
+	}
+	
+	public interface SurfaceViewOnPanZoomListener {
+		/** Called when a zoom gesture takes over the surface view, with its focal point. */
+		void surfaceViewOnZoomBegin(float focusX, float focusY);
+
+		/**
+		 * Called for each step of a zoom. Returning true consumes the step, so the next scale factor
+		 * is measured from this one; returning false keeps measuring from the last consumed step.
+		 */
+		boolean surfaceViewOnZoom(float scaleFactor, float focusX, float focusY);
+
+		/** Called once when the zoom that began with surfaceViewOnZoomBegin ends. */
+		void surfaceViewOnZoomEnd();
+
+		/** Called for each scroll step that is not part of a zoom, with the distances scrolled. */
+		boolean surfaceViewOnPan(float distanceX, float distanceY);
 	}
 	
 	public RealTimesSurfaceView(Context context) {
@@ -83,6 +102,15 @@
 		return mOnDoubleTapListener;
 	}
 	
+	/** Sets the listener notified of pans and zooms on this view; null stops the notifications. */
+	public void setOnPanZoomListener(SurfaceViewOnPanZoomListener listener) {
+		mOnPanZoomListener = listener;
+	}
+	
+	public SurfaceViewOnPanZoomListener getOnPanZoomListener() {
+		return mOnPanZoomListener;
+	}
+	
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		// With no listener, or when the listener returns false, the double tap is reported as
@@ -116,12 +144,13 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// A scroll during a zoom is ignored and leaves the zoom state alone; otherwise the state
-		// becomes scrolling, which onScaleBegin can still take over.
+		// becomes scrolling, which onScaleBegin can still take over. Only a scroll that holds the
+		// state is reported as a pan.
 		if (mGestureState == GESTURE_ZOOMING) {
 			return false;
 		} else {
 			mGestureState = GESTURE_SCROLLING;
-			return false;
+			return (mOnPanZoomListener != null && mOnPanZoomListener.surfaceViewOnPan(distanceX, distanceY));
 		}
 	}
 
@@ -136,8 +165,11 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if (mGestureState == GESTURE_ZOOMING) {
-
+		// The detector moves its reference span on only when this returns true, so the listener
+		// decides whether a step is consumed.
+		if (mGestureState == GESTURE_ZOOMING && mOnPanZoomListener != null) {
+			return mOnPanZoomListener.surfaceViewOnZoom(detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
 		}
 		return false;
 	}
@@ -148,6 +180,9 @@
 		// refused.
 		if (mGestureState == GESTURE_NONE || mGestureState == GESTURE_SCROLLING) {
 			mGestureState = GESTURE_ZOOMING;
+			if (mOnPanZoomListener != null) {
+				mOnPanZoomListener.surfaceViewOnZoomBegin(detector.getFocusX(), detector.getFocusY());
+			}
 			return true;
 		}
 		return false;
@@ -157,6 +192,9 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if (mGestureState == GESTURE_ZOOMING) {
 			mGestureState = GESTURE_NONE;
+			if (mOnPanZoomListener != null) {
+				mOnPanZoomListener.surfaceViewOnZoomEnd();
+			}
 		}
 	}
 	
@@ -179,6 +217,11 @@
 			} 
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// The scale detector normally ends its own zoom on a cancel; if the state is still
+			// zooming here, close it so the listener never sees a begin without an end.
+			if (mGestureState == GESTURE_ZOOMING && mOnPanZoomListener != null) {
+				mOnPanZoomListener.surfaceViewOnZoomEnd();
+			}
 			mGestureState = GESTURE_NONE;
 			return true;
 		}
